The report screen always opens on the daily page. Someone who works mainly with the monthly page of a category has to switch to it on every visit, because nothing about the previous visit is kept.

The screen should reopen on the page that was last viewed for that category, including after the app has been restarted. Each category keeps its own choice, so viewing the monthly page in one must not affect another. A category with no earlier choice still opens on the daily page. Callers should not have to pass anything new.

The screen puts two fragments into the pager, the daily one first and the monthly one second, and then assigns the adapter. Nothing afterwards chooses a page, so the pager stays at its default index, 0, which is the daily page. The page-selected callback knows when the user moves, but it only forwards the position to the indicator. Once the screen closes, that position is gone. So the need has two halves: record the page when it is selected, and read it back when the pager is filled.

The callback is the right place to record. The class comment says that tapping a tab sets the pager's current item, and swiping changes the current item too, so both routes end in the same page-selected call. If I recorded in the tab click handler instead, swipes would be missed. If I waited until the screen is torn down, I would depend on a lifecycle step that Android doesn't guarantee when the process is killed. Writing at selection time avoids both problems.

For storage I choose a private SharedPreferences file. The amount of data is tiny, one short string per category, and the choice has to survive an app restart, which rules out a field or a static value. The platform's saved instance state doesn't fit either, since it covers recreation of one screen instance and not a fresh opening from the menu. Writing with apply keeps the disk work off the main thread, which matters because the callback runs while the pager is still settling.

Another route would be to let the caller say which page to open through the launch extras. MainActivity opens this screen through ARouter with a bundle, so that is feasible, but it moves the memory into every caller and does nothing until each one is changed. The report screen is the only place that learns which page the user ended up on, so it makes sense for it to own the memory. Callers keep passing the same bundle they pass today.

I store a name for the page, not its index. An index is only meaningful for one particular order of the fragments; if someone later puts a weekly page between the two, a stored 1 would silently come to mean something else. With the names daily and monthly on disk, the order can change without breaking saved choices. The price is that those two strings become a stored format, and I leave a comment beside them saying that they must not change once released.

That leads to one ordered list of page names as the source for everything. Today the order exists only as two consecutive add calls. If I kept those and wrote a second list for the lookup, the two could drift apart, and the screen would reopen on the wrong page with no error. So the fragments are built by walking the list, the save turns a position into a name through it, and the restore turns a name back into a position through it. The fragments still receive the category exactly as they do now.

The preference key is a fixed prefix followed by the category. Take the category pig, which is also the field's initial value. Today, swiping to the monthly page delivers position 1, the indicator follows, and the next opening is at index 0 again. With the new behaviour the same swipe stores monthly under last_page_pig, and the next opening looks that name up, gets 1 and shows the monthly page. A category that has never been switched has no entry under its own key, falls back to daily, and opens at index 0 as it does now.

The order of calls during setup matters. ViewPager ignores a request for a page while it has no adapter, so the stored page has to be applied after the adapter is assigned. The listener is already registered by then, which is what I want: moving from 0 to 1 triggers the page-selected callback, the indicator is told about page 1, and the highlighted tab matches the page. I also turn smooth scrolling off explicitly, so the screen simply appears on the right page instead of sliding to it.

One side effect is that restoring the monthly page passes through the same callback and writes monthly again under the same key. The value is identical to the one just read, so the result doesn't change, and I don't think it deserves a flag to tell a restore from a user action. When the system recreates the screen, the pager's own saved position may be applied later; that position was recorded when it was selected, so the two should agree.

Bad input needs little handling. If the stored name isn't in the list, perhaps because a page was removed in a later version, the lookup gives -1, and I raise that to 0 so that the daily page opens. On the saving side, a position outside the list is simply not recorded. Neither case should arise with the two pages in place, but both are cheap to cover and neither gets in the user's way.

One thing I still want to check is that the tab list has two entries for every category, since the tab titles come from elsewhere. It probably does, because the pager always receives both fragments and the tabs are meant to line up with them. If a category had a single tab, swiping to the second page would already be awkward today, and remembering it would make that more noticeable.

A test should start with empty preferences and expect the daily page, then select the monthly page, close the screen, open it again with the same category and expect index 1 with the second tab highlighted. It should also open a different category and expect index 0, which pins the separation by key. Going back to the daily page and reopening should give 0, proving that the later choice replaces the earlier one. Finally, an unknown stored name should lead to the daily page and not to a crash.

@@ -4,10 +4,14 @@
  * drives the toolbar title, the tab titles and both fragments. The tab strip and the pager are
  * linked by hand in both directions: pager scroll callbacks move the indicator, and tapping a tab
  * sets the pager's current item.
+ *
+ * The page last viewed is remembered for each category, and the screen opens on it the next time.
+ * A category without a remembered page opens on the daily page.
  */
 package com.tornenor.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +34,27 @@
      * Kept as the category only when getBundleExtras does not replace it before initData reads it.
      */
     private var type:String = "pig"
+
+    /**
+     * Holds the page last viewed for each category, so that the choice outlives the screen.
+     */
+    private val reportPagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_REPORT_PAGE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_REPORT_PAGE = "report_page"
+
+        // The category is appended to this, so each category keeps its own page.
+        private const val KEY_LAST_PAGE_PREFIX = "last_page_"
+
+        // These names are stored on the device, so they must not change once released.
+        private const val PAGE_DAILY = "daily"
+        private const val PAGE_MONTHLY = "monthly"
+
+        // The position in this list is the pager page index.
+        private val PAGE_ORDER = listOf(PAGE_DAILY, PAGE_MONTHLY)
+    }
 
     override fun getLayoutID(): Int {
         return  R.layout.activity_report_layout
@@ -108,6 +133,8 @@
 
                 override fun onPageSelected(position: Int) {
                     reportIndicator.onPageSelected(position)
+                    // Taps and swipes both end up here, so this one call records either.
+                    saveLastPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -115,14 +142,44 @@
                 }
 
             })
-            // The order in which the fragments are added fixes their page indexes, and these must
+            // The order of PAGE_ORDER fixes the page indexes of the fragments, and these must
             // line up with the tab indexes.
             val fragmentCollect = mutableListOf<Fragment>()
-            fragmentCollect.add(ReportDailyFragment(type))
-            fragmentCollect.add(ReportMonthlyFragment(type))
+            PAGE_ORDER.forEach { page ->
+                fragmentCollect.add(createReportPage(page))
+            }
 
             reportViewpager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentCollect)
+            // The pager ignores a page request while it has no adapter, so this must come last.
+            // The listener above then moves the indicator to the same page.
+            reportViewpager.setCurrentItem(loadLastPageIndex(), false)
         }
+    }
+
+    private fun createReportPage(page: String): Fragment {
+        return when (page) {
+            PAGE_MONTHLY -> ReportMonthlyFragment(type)
+            else -> ReportDailyFragment(type)
+        }
+    }
+
+    /**
+     * Stores the name of the page and not its index, so that a later change of the page order
+     * does not alter the meaning of what is already saved.
+     */
+    private fun saveLastPage(position: Int) {
+        val page = PAGE_ORDER.getOrNull(position) ?: return
+        reportPagePrefs.edit().putString(KEY_LAST_PAGE_PREFIX + type, page).apply()
+    }
+
+    /**
+     * Returns the index of the page last viewed for the current category, or the index of the
+     * daily page when nothing is stored yet.
+     */
+    private fun loadLastPageIndex(): Int {
+        val page = reportPagePrefs.getString(KEY_LAST_PAGE_PREFIX + type, null) ?: PAGE_DAILY
+        // A stored name that is no longer in the list gives -1, which becomes the first page.
+        return PAGE_ORDER.indexOf(page).coerceAtLeast(0)
     }
 
     override fun isFitDataBinding(): Boolean {
